The guard box settings screen misreads some connection results. When a connection to a different box completes, the screen takes it as its own: it switches to that box, hides the loading dialog and uses up the protection of locally changed device values. Later failures of the real box are then ignored. Completions for other boxes should leave the screen untouched, as failures already do. Also, once retrying has ended, a failure whose code is already marked final gets the wrong disconnect message, and a negative code gets no alert. Both should show the message for the underlying error.

The two callbacks disagree about whose results they accept. `onConnectFail` returns early when the channel is null, when `channel.boxId` differs from `activity.node.boxId`, or when the connection kind differs. `onConnectComplete` only checks for null. Any non-null channel gets through, whichever box it belongs to, and the screen then treats it as its own connection.

The damage from that is wider than it first looks. The completion clears `backgroundWorker`, dismisses the loading dialog, and stores the foreign channel in `activity.node` along with its kind. Since `onConnectFail` compares against `activity.node.boxId`, the check that should protect the screen now protects the wrong box.

Take a screen whose node has `boxId` 41 and a completion arriving with `boxId` 57. Under the present lines `activity.node` becomes the channel for 57. If the connection to 41 then fails, 41 is compared with 57, the failure counts as foreign, and it is dropped, so neither a retry nor an alert follows. With a box check on completion, the call for 57 returns before anything is touched, the node stays at 41, and the later failure for 41 is handled, provided its kind matches.

The `deviceChanged` flag suffers as well. It keeps local values through one refresh and is then reset, so a completion for box 57 spends it. The next completion for box 41 is free to refresh the device over values the flag was meant to keep. Returning early leaves the flag for the completion it was set for. The comment there speaks of the next completion in general, so I want it to say that only completions for this box count.

I put the comparison in a small helper that both callbacks use, so the two rules cannot drift apart again. I deliberately do not copy the kind comparison into the success path. A completion is where `activity.kind` is assigned from `connType`, so a different kind there can be a perfectly good reconnect of the same box. Rejecting it would break a legitimate change of connection.

The one case that needs care is a completion arriving while `activity.node` is still null. Today that works, because the null check looks only at the channel and the node is simply assigned. I keep it working by testing the node for null before comparing ids. The failure path already reads `activity.node.boxId` without such a test, so I leave its expectation alone. The activity probably opens with the node of its own box, but whether its initial `boxId` is always the real one still has to be checked.

The second misreading is in the error code arithmetic. When a retry worker exists and is no longer running, `onConnectFail` adds 10000 to the code to mark it final. Codes of 10000 or above count as final on arrival too, and the message lookup subtracts 10000 once. Nothing stops the addition from being applied to a code that already carries the mark.

With a finished worker and an incoming 10003, the present lines produce 20003, and the alert asks for the message belonging to 10003 rather than 3. Under the new lines the failure is final either way, the offset is taken off once, and the message is the one for 3. A plain 3 with a finished worker goes to 10003 and back to 3 today, and it still ends at 3. An incoming 10003 with no worker, or with one still running, also gives 3 both before and after.

The addition has a weak spot at the other end too. A finished worker with code -1 yields 9999, which fails the `errorCode >= 10000` test, so the alert is skipped even though retrying is over. I do not know that negative codes are delivered, but whether a failure is final should not depend on the sign of its code. Deciding it separately sends -1 to the alert with the message for -1.

I could have patched this by adding the offset only when the code is below 10000. That repairs 10003 but keeps using one integer both as a reason and as a state, and it leaves the negative case wrong. Asking first whether the failure is final, and only then working out the code for the message, covers both. It also means `errorCode` is no longer reassigned, so the retry branch sees exactly the value that came in. The threshold and the subtraction share one named constant, because they have to agree.

The activity creates this callback with itself as the argument and holds it as `deviceUpdateListener`, typed as `ConnectListener`. The constructor and the three callback signatures therefore stay as they are, and the new helpers are private. What the activity will notice is that a completion for another box no longer dismisses its loading dialog or clears its retry worker. I think that is right, since both most likely belong to the connection the screen is still waiting for.

A test should complete with a foreign `boxId` while `deviceChanged` is set, and verify that the node, the kind, the worker and the flag are all unchanged. It should also complete with the same box under a different kind and see the new kind stored, and complete once with a null node and see the channel accepted. For failures, a finished worker should be tried with 3, 10003 and -1, expecting the alert to use the messages for 3, 3 and -1. A failure of 3 with no worker at all should still not count as final.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connection results for the guard box settings screen. On success it stores the channel
- * and connection kind on the activity, refreshes the edited device from the channel's matching
- * record list, and then checks the client status code. On failure it either starts a
- * ConnectRetryController or, once retrying has ended, shows a disconnect alert. Both alert paths
- * set paused and interrupt the activity's workerThread first, so polling stops while the dialog is
- * up.
+ * Reacts to connection results for the guard box settings screen. Results for any other box are
+ * ignored. On success it stores the channel and connection kind on the activity, refreshes the
+ * edited device from the channel's matching record list, and then checks the client status code.
+ * On failure it either starts a ConnectRetryController or, once the failure is final, shows a
+ * disconnect alert. A failure is final when its code is marked so or when retrying has ended. Both
+ * alert paths set paused and interrupt the activity's workerThread first, so polling stops while
+ * the dialog is up.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,6 +17,10 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 class BoxConnectCallback implements ConnectListener {
+  // Error codes from this value on are marked as final; the underlying error is the code with the
+  // offset removed.
+  private static final int FINAL_ERROR_OFFSET = 10000;
+  
   final ActivityUserHomeGuardBoxSetting activity;
   
   BoxConnectCallback(ActivityUserHomeGuardBoxSetting act) {
@@ -24,9 +29,12 @@
   
   @Override
   public void onConnectComplete(com.box.satrizon.netservice.ChannelSettings channel, int connType) {
-    // A null channel is ignored entirely, leaving any loading dialog and retry worker as they
-    // were.
+    // A null channel or one for another box is ignored entirely, leaving any loading dialog, retry
+    // worker and local device changes as they were. The connection kind is not compared, because
+    // this box may come back over a different kind.
     if(channel == null) return;
+    // Without a node there is no box to compare with yet, so the first channel is accepted.
+    if(activity.node != null && !isOwnBox(channel)) return;
     // Clearing backgroundWorker here lets a later onConnectFail start a fresh retry worker instead
     // of treating the old one as finished.
     activity.backgroundWorker = null;
@@ -34,7 +42,8 @@
     activity.node = channel;
     activity.kind = connType;
     // deviceChanged suppresses one refresh: when set, the device's local values are kept and the
-    // flag is reset, so the next completion refreshes again.
+    // flag is reset, so the next completion for this box refreshes again. Completions for other
+    // boxes never get here and so do not use the flag up.
     if(!activity.deviceChanged) {
       java.util.List<DeviceRecord> records = null;
       // The record list depends on the connection kind: 1 uses entries, 3 externalEntries and 2
@@ -79,19 +88,16 @@
   public void onConnectFail(int errorCode, com.box.satrizon.netservice.ChannelSettings channel, int connType) {
     // Failures for another box, a null channel or a different connection kind are ignored, so
     // callbacks for other connections leave this screen alone.
-    if(channel == null || channel.boxId != activity.node.boxId || activity.kind != connType) return;
+    if(channel == null || !isOwnBox(channel) || activity.kind != connType) return;
     activity.paused = true;
     if(activity.workerThread != null && activity.workerThread.isAlive()) activity.workerThread.interrupt();
-    // Once a retry worker has finished, the error is shifted by 10000 and treated as final, e.g.
-    // error 3 becomes 10003 and the message for 3 is shown.
-    if(activity.backgroundWorker != null && !activity.backgroundWorker.isRunning()) errorCode += 10000;
-    // Codes that already arrive at 10000 or above take this branch too, and the message shown is
-    // for the code with 10000 removed.
-    if(errorCode >= 10000) {
+    // A final failure is not retried. The message shown is for the underlying error, e.g. both 3
+    // after a finished retry worker and 10003 show the message for 3.
+    if(isFinalFailure(errorCode)) {
       activity.dialog.dismissLoading();
       activity.dialog.setPositiveListener(activity.confirmListener);
       activity.dialog.setNegativeListener(null);
-      activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), errorCode - 10000));
+      activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), underlyingError(errorCode)));
     } else {
       // A retry worker is started only when none is running; its serial list holds just the
       // device's serialLow, and it reports back through deviceStateListener and
@@ -107,4 +113,22 @@
   
   @Override
   public void onLargeDataFail(String taskId, int errorCode) {}
+  
+  // Tells whether a result is for the box this screen is showing.
+  private boolean isOwnBox(ChannelSettings channel) {
+    return channel.boxId == activity.node.boxId;
+  }
+  
+  // A failure is final when its code is already marked so, or when a retry worker has finished,
+  // whatever the code is.
+  private boolean isFinalFailure(int errorCode) {
+    if(errorCode >= FINAL_ERROR_OFFSET) return true;
+    return activity.backgroundWorker != null && !activity.backgroundWorker.isRunning();
+  }
+  
+  // Removes the final mark from a code that carries it; other codes are returned as they are.
+  private static int underlyingError(int errorCode) {
+    if(errorCode >= FINAL_ERROR_OFFSET) return errorCode - FINAL_ERROR_OFFSET;
+    return errorCode;
+  }
 }
